The orientation code for the rotation vector sensor repeats itself in two places. The display-rotation handling spells out the same in-place remap call four times, and the four cases differ only in which pair of axes they pass. Pitch, roll and azimuth each repeat the same three lines to compute the orientation and keep one value. A new rotation case or a changed axis mapping means touching several near-identical lines, and it is easy to get one of them wrong. Please make each of these exist once. Readings, remapping and listener notifications must stay exactly as they are.

Today every rotation vector event rebuilds `rotationMatrix` from the event values. If a `WindowManager` is present, a switch on the display rotation then calls `SensorManager.remapCoordinateSystem(matrix, ..., matrix)` once per case. There are four such calls. Their only difference is the pair of axes: `AXIS_X`/`AXIS_Z` for `ROTATION_0`, `AXIS_Z`/`AXIS_MINUS_X` for `ROTATION_90`, `AXIS_MINUS_X`/`AXIS_MINUS_Z` for `ROTATION_180`, and `AXIS_MINUS_Z`/`AXIS_X` for `ROTATION_270`. The input matrix, the output matrix and the call itself are the same in all four. The duplication hides the one thing that varies, which is the axis table.

The getters have the same kind of problem. `getPitch`, `getRoll` and `getAzimuth` each allocate a three-element array, call `SensorManager.getOrientation` on the shared matrix, and return index 1, 2 or 0. The explanation of which index holds which angle sits as a comment inside `getPitch`, with only a note on index 0 in `getAzimuth`. The bare number in `getRoll` can only be read by cross-referencing that comment.

For the switch, I want the cases to choose just the two axes and then make a single remap call. I move this into a private method, `remapForDisplayRotation`, which takes the display rotation. `onSensorChanged` then keeps only the null check on the window manager and a one-line call. That makes the event handler short enough to read at a glance: build the matrix, remap it if possible, notify the listener. The comment about swapping axes so that device Z takes the role of Y moves onto the new method, where it now describes the table it sits next to.

I considered keeping the switch inline with two local axis variables. The remaining issue is the case where the rotation matches none of the four constants. Today such a value simply falls out of the switch, no remap happens, and execution continues to the listener. With a single call after the switch, the axis variables would be unassigned on that path. So the switch needs a `default` that skips the call. In a separate method, `return` from the `default` does exactly that and reads clearly. Control goes back to `onSensorChanged`, which still notifies the listener. An unknown rotation therefore leaves the matrix as built from the vector and still triggers `updateSensorOverlay`, just as now.

I also thought about a lookup table indexed by the rotation constant. That would rely on `ROTATION_0` through `ROTATION_270` being 0 through 3 and would need a bounds check to reproduce the fall-through. A switch on the named constants keeps the mapping explicit and does not depend on their numeric values. It stays a switch.

For the getters, one private method `orientationAngle(int index)` does the allocation and the `getOrientation` call and returns the requested element. Three private constants, `AZIMUTH` = 0, `PITCH` = 1 and `ROLL` = 2, name the indices. Each getter becomes a one-line return. The existing comment about what `getOrientation` writes and how each getter recomputes all three angles moves to the helper, where it stays true: every call still computes all three and keeps one. The remark in `getAzimuth` about the range −π to π and `getAzimuthDegrees` stays in `getAzimuth`, reworded to refer to the named index.

I deliberately do not compute the angles once per event and cache them. That would change when values are computed and what a getter returns between events, which is more than a refactor. The class comment says the getters call `getOrientation` on the shared matrix. That stays accurate, so the header needs no change. The public `rotationMatrix` field, the constructor and all public method signatures stay as they are, so `new RotationVectorOrientation(this)` in the camera activity compiles and behaves the same. The new members are all private.

Take an event while the display reports `Surface.ROTATION_90`. The current switch calls the remap with `AXIS_Z` and `AXIS_MINUS_X` on `rotationMatrix` in place. The new method assigns those same two constants in the `ROTATION_90` case and makes one remap call with them on `this.rotationMatrix` for both input and output. That is the same array, since `matrix` was only an alias for that field. The listener is notified afterwards in both versions. For `getRoll`, the current code returns `values[2]` after `getOrientation`. The new code returns `orientationAngle(ROLL)`, and `ROLL` is 2, so it returns the same float widened to double.

A test should pin down two things. For each of the four display rotations, the remapped matrix must equal what `remapCoordinateSystem` produces with the listed axis pair. For a rotation outside the four, the matrix must equal the unremapped one from `getRotationMatrixFromVector`, and the listener must still be called. For the getters, a known rotation vector should produce azimuth, pitch and roll at indices 0, 1 and 2 of `getOrientation`. This checks that the constants were not transposed.

@@ -20,6 +20,11 @@
      */
     public final float[] rotationMatrix;
 
+    /** Indices of the angles in the array filled by SensorManager.getOrientation. */
+    private static final int AZIMUTH = 0;
+    private static final int PITCH = 1;
+    private static final int ROLL = 2;
+
     public RotationVectorOrientation(Context context) {
         super(context);
         this.rotationMatrix = new float[16];
@@ -40,24 +45,7 @@
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
             WindowManager windowManager = this.windowManager;
             if (windowManager != null) {
-                float[] matrix = this.rotationMatrix;
-                // Each case swaps and negates axes so that the device Z axis takes the role of Y.
-                // The angles then describe the device held upright, as when aiming the camera, and
-                // follow the screen's rotation.
-                switch (windowManager.getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_0:
-                        SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, matrix);
-                        break;
-                    case Surface.ROTATION_90:
-                        SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, matrix);
-                        break;
-                    case Surface.ROTATION_180:
-                        SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z, matrix);
-                        break;
-                    case Surface.ROTATION_270:
-                        SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, matrix);
-                        break;
-                }
+                remapForDisplayRotation(windowManager.getDefaultDisplay().getRotation());
             }
             // Called after every rotation vector event, also when the matrix was not remapped.
             OrientationListener orientationListener = this.listener;
@@ -69,26 +57,60 @@
 
     @Override // app.camera.OrientationSensor
     public final double getPitch() {
-        // getOrientation writes azimuth, pitch and roll in radians to indices 0, 1 and 2; each
-        // getter recomputes all three and keeps one.
-        float[] values = new float[3];
-        SensorManager.getOrientation(this.rotationMatrix, values);
-        return values[1];
+        return orientationAngle(PITCH);
     }
 
     @Override // app.camera.OrientationSensor
     public final double getRoll() {
-        float[] values = new float[3];
-        SensorManager.getOrientation(this.rotationMatrix, values);
-        return values[2];
+        return orientationAngle(ROLL);
     }
 
     @Override // app.camera.OrientationSensor
     public final double getAzimuth() {
+        // Azimuth is the AZIMUTH index, in radians from -π to π, which getAzimuthDegrees turns
+        // into -180 to 180.
+        return orientationAngle(AZIMUTH);
+    }
+
+    /**
+     * Remaps rotationMatrix in place for the given display rotation. Each case swaps and negates
+     * axes so that the device Z axis takes the role of Y. The angles then describe the device held
+     * upright, as when aiming the camera, and follow the screen's rotation.
+     */
+    private void remapForDisplayRotation(int rotation) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Z;
+                break;
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Z;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Z;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Z;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Any other rotation leaves the matrix as built from the vector.
+                return;
+        }
+        SensorManager.remapCoordinateSystem(this.rotationMatrix, axisX, axisY, this.rotationMatrix);
+    }
+
+    /**
+     * getOrientation writes azimuth, pitch and roll in radians to indices 0, 1 and 2; each getter
+     * recomputes all three and keeps the one at the given index.
+     */
+    private double orientationAngle(int index) {
         float[] values = new float[3];
         SensorManager.getOrientation(this.rotationMatrix, values);
-        // Azimuth is index 0, in radians from -π to π, which getAzimuthDegrees turns into -180 to
-        // 180.
-        return values[0];
+        return values[index];
     }
 }
